The rules for finding a month or quarter close are written out twice in Period, once in `start` and once in `end`. The roll-forward to the next fiscal year end appears five times. Quarters also use a different formula from months for a date past the closing day. A correction to one copy can therefore leave a period whose start and end disagree. Each of these rules should be stated once, and months and quarters should follow the same one. Every date must keep the start and end it gets today, and callers must not need to change.

The core of this enum is the arithmetic that places a date in a fiscal month, quarter or year. Today that arithmetic is copied from branch to branch. The MONTHLY and QUARTERLY branches of `start` and `end` each work out the fiscal year end, compare the date's day with the closing day, and count back. `start` then counts back one period further and adds a day. I want one statement of each rule, with `start` and `end` differing only in how many periods they step back.

The most visible repetition is the fiscal year end. The balance-sheet day is taken in the date's own year and moved on by a year when the date lies after it. That appears five times: in MONTHLY and QUARTERLY of both functions, and in YEARLY of `end`. It is also spelled in different ways. Some copies use a `var` and an `if`, others a second `val`. In the MONTHLY branch of `start` the result is called `fiscalYearStart`, although its own comment says it is the closing date.

The less obvious repetition is between months and quarters. For a month, the code computes `gap`, the months from the date's month to the balance-sheet month, and reduces it by one modulo 12 when the day is past the closing day. For a quarter, it instead moves the month number on by three, but only when the month is a quarter-end month and the day is past the closing day. It then divides the month difference by three. These look like two rules, and a maintainer has to convince themselves that they agree.

They do agree, because the quarter count is simply the month count divided by three and rounded down. Take a gap that is not a multiple of three. Reducing it by one does not change the integer quotient, which matches the present code leaving such months alone. Take a gap that is a positive multiple of three, with the day past the close. Reducing it by one lowers the quotient by one, which is what moving the month on by three achieves.

The remaining case is a gap of zero with the day past the close. The month rule gives 11, and 11 / 3 is 3. The quarter rule moves the month on by three, which gives a difference of 9, and 9 / 3 is also 3. Both say that the date lies in the first quarter of the next fiscal year, three quarters before its end. So one month count can serve both period lengths without changing any result.

That leads to three private functions. `fiscalYearEnd` holds the roll-forward. `monthsToYearEnd` holds the gap and the adjustment for a day past the close, and returns a value from 0 to 11. `closingDate` divides that count by `monthsPerPeriod`, adds `periodsBack`, multiplies the sum back into months and subtracts them from the fiscal year end. MONTHLY passes 1 for `monthsPerPeriod` and QUARTERLY passes 3. `end` passes 0 for `periodsBack`, while `start` passes 1 and then adds a day.

A smaller alternative would be to let `start` call `end` and subtract one period from the result. The YEARLY branch of `start` already takes its `yearEnd` from `end`, so the idea is close at hand. For months it would be wrong, because `minusMonths` clamps the day to the length of the target month. With a closing day of December 31 and the date 2024-02-10, the month ends on 2024-02-29. One month before that is 2024-01-29, so the period would open on January 30.

The present code avoids this trap by always stepping from the fiscal year end, and I keep that property. For the same date the gap is 10, so `end` steps back 10 months from 2024-12-31 and reaches 2024-02-29. `start` steps back 11 months to 2024-01-31 and adds a day, which gives 2024-02-01. `closingDate` adds the extra period before its single call to `minusMonths`, and a comment there says why the subtraction must not be split.

The date 2024-06-20 with a closing day of March 15 shows the quarter path. Today the fiscal year end is 2025-03-15 and the adjusted month is 9. `monthDelta` in `end` is therefore 6 / 3 = 2, and the quarter ends on 2024-09-15. In `start` the value is 3, so nine months back is 2024-06-15, and the quarter opens on 2024-06-16. Under the new lines the gap is 9 and day 20 reduces it to 8. Then 8 / 3 is 2, and `end` gives 2024-09-15 again. `start` uses (2 + 1) * 3 = 9 months and also gives 2024-06-16.

I considered giving each constant a property with its length in months. DAILY and WEEKLY have no such length, so the property would need a null or a meaningless value for them. Passing `monthsPerPeriod` from the branches that need it keeps that question out of the enum, and the named arguments make each call readable. The YEARLY branch of `end` only needs the fiscal year end itself, so it calls `fiscalYearEnd` directly.

Compatibility is straightforward. The signatures of `start` and `end` do not change, and all three new functions are private, so no caller has anything to adapt. `fromBalanceSheetDate` is still called with the same argument, and its result is still compared with the date in the same way. Whatever it does with an unusual closing date, such as February 29, therefore carries through as it does now.

A closing day shorter than some months deserves a check, because it leaves days past the close at the end of a month. With a closing day of June 30 and the date 2024-03-31, the gap is 3 and day 31 reduces it to 2. The month then ends on 2024-04-30. The quarter count is 2 / 3 = 0, so the quarter ends on 2024-06-30. The present quarter rule moves month 3 on to 6 and also arrives at zero quarters.

The worked examples in the comments have to follow the code. The one for months refers to a gap and a shift that no longer stand beside it, and the one for quarters describes the adjusted month. I keep the same dates and restate how the count is reached. The note about Kotlin's remainder keeping its sign goes, because the new calculation never takes the remainder of a negative number. The file header gains one line saying that months and quarters are counted from the fiscal year end.

Since this must not alter results, the most useful test fixes expected values for `start` and `end` rather than comparing the functions with each other. It should cover the closing day itself, the day after it, and the closing month once the close has passed, for both months and quarters. Closing days of March 15, June 30 and December 31 would cover the ordinary, short-month and clamping cases. A second check can walk through several years of dates and assert that the day after each `end` is the `start` of the following period.

@@ -3,6 +3,7 @@
  * that contains it. Weeks close on the day before startOfWeek. Months, quarters and years close on
  * the balance-sheet month and day rather than on calendar boundaries. Each start is found from the
  * matching end, or by stepping back one period further than end does and adding a day.
+ * Months and quarters are both counted in whole periods back from the fiscal year end.
  */
 package com.mivono.journal.model
 
@@ -31,43 +32,13 @@
                 weekEnd.minusDays(6)
             }
             MONTHLY -> {
-                // This is the balance-sheet day in the date's own year, moved a year on when the
-                // date lies after it. The result is the closing date of the fiscal year that holds
-                // the date.
-                val fiscalYearEnd = date.fromBalanceSheetDate(balanceSheetDate)
-                val fiscalYearStart = if (date > fiscalYearEnd) {
-                    fiscalYearEnd.plusYears(1L)
-                } else {
-                    fiscalYearEnd
-                }
-                val month = date.monthValue
-                val day = date.dayOfMonth
-                // Months between the date's month and the balance sheet month
-                val gap = (balanceSheetDate.month.value + 12 - month) % 12
-                // A day past the closing day belongs to the next month, so the date is one month
-                // nearer the fiscal year end.
-                val shift = if (day > balanceSheetDate.day) (gap + 11) % 12 else gap
                 // This steps back one month more than end does, then adds a day, so the period
                 // opens the day after the previous closing day.
-                fiscalYearStart.minusMonths((shift + 1).toLong()).plusDays(1)
+                closingDate(date, balanceSheetDate, monthsPerPeriod = 1, periodsBack = 1).plusDays(1)
             }
             QUARTERLY -> {
-                var fiscalYearEnd = date.fromBalanceSheetDate(balanceSheetDate)
-                if (date > fiscalYearEnd) {
-                    fiscalYearEnd = fiscalYearEnd.plusYears(1)
-                }
-                val month = date.monthValue
-                val day = date.dayOfMonth
-                // A date past the closing day of a quarter-end month belongs to the next quarter
-                val adjustedMonth = if ((balanceSheetDate.month.value - month) % 3 == 0 && day > balanceSheetDate.day) {
-                    (month + 3) % 12
-                } else {
-                    month
-                }
-                // Kotlin's % keeps the sign, but a remainder of zero still marks a quarter-end
-                // month. The +1 steps back one more quarter than end does.
-                val monthDelta = (balanceSheetDate.month.value + 12 - adjustedMonth) % 12 / 3 + 1
-                fiscalYearEnd.minusMonths((monthDelta * 3).toLong()).plusDays(1)
+                // As for a month, this is the day after the previous quarter closes.
+                closingDate(date, balanceSheetDate, monthsPerPeriod = 3, periodsBack = 1).plusDays(1)
             }
             YEARLY -> {
                 val yearEnd = end(date, startOfWeek, balanceSheetDate)
@@ -86,48 +57,18 @@
                 date.plusDays((((startOfWeek.value + 6) - weekday) % 7).toLong())
             }
             MONTHLY -> {
-                val fiscalYearEnd = date.fromBalanceSheetDate(balanceSheetDate)
-                val balanceSheetFiscalYearEnd = if (date > fiscalYearEnd) {
-                    fiscalYearEnd.plusYears(1L)
-                } else {
-                    fiscalYearEnd
-                }
-                val month = date.monthValue
-                val day = date.dayOfMonth
-                // Months between the date's month and the balance sheet month
-                val gap = (balanceSheetDate.month.value + 12 - month) % 12
                 // With closing day March 15 and date 2024-05-20, the year end is 2025-03-15 and
-                // the gap is 10. Day 20 > 15 makes the shift 9, so the end is 2024-06-15.
+                // the months differ by 10. Day 20 > 15 leaves 9 of them, so the end is 2024-06-15.
                 // minusMonths clamps the day to the month's length.
-                balanceSheetFiscalYearEnd.minusMonths((if (day > balanceSheetDate.day) (gap + 11) % 12 else gap).toLong())
+                closingDate(date, balanceSheetDate, monthsPerPeriod = 1, periodsBack = 0)
             }
             QUARTERLY -> {
-                var fiscalYearEnd = date.fromBalanceSheetDate(balanceSheetDate)
-                if (date > fiscalYearEnd) {
-                    fiscalYearEnd = fiscalYearEnd.plusYears(1)
-                }
-                val month = date.monthValue
-                val day = date.dayOfMonth
-                // A date past the closing day of a quarter-end month belongs to the next quarter
-                val adjustedMonth = if ((balanceSheetDate.month.value - month) % 3 == 0 && day > balanceSheetDate.day) {
-                    (month + 3) % 12
-                } else {
-                    month
-                }
-                // With closing day March 15 and date 2024-06-20, (3 − 6) % 3 is 0 and 20 > 15, so
-                // the adjusted month is 9. That gives 6 / 3 = 2 quarters back from 2025-03-15,
+                // With closing day March 15 and date 2024-06-20, the months differ by 9 and day
+                // 20 > 15 leaves 8 of them. That gives 8 / 3 = 2 quarters back from 2025-03-15,
                 // which is 2024-09-15.
-                val monthDelta = (balanceSheetDate.month.value + 12 - adjustedMonth) % 12 / 3
-                fiscalYearEnd.minusMonths((monthDelta * 3).toLong())
+                closingDate(date, balanceSheetDate, monthsPerPeriod = 3, periodsBack = 0)
             }
-            YEARLY -> {
-                val yearEnd = date.fromBalanceSheetDate(balanceSheetDate)
-                if (date > yearEnd) {
-                    yearEnd.plusYears(1)
-                } else {
-                    yearEnd
-                }
-            }
+            YEARLY -> fiscalYearEnd(date, balanceSheetDate)
         }
     }
 
@@ -140,6 +81,43 @@
 
     fun end(date: LocalDate, owner: Owner): LocalDate {
         return end(date, owner.startOfWeek, owner.balanceSheetDate)
+    }
+
+    /**
+     * Gives the closing date of the period of monthsPerPeriod months that holds the date, or of
+     * the period that lies periodsBack periods before it.
+     */
+    private fun closingDate(
+        date: LocalDate,
+        balanceSheetDate: BalanceSheetDate,
+        monthsPerPeriod: Int,
+        periodsBack: Int
+    ): LocalDate {
+        val periodsToYearEnd = monthsToYearEnd(date, balanceSheetDate) / monthsPerPeriod
+        val monthsBack = (periodsToYearEnd + periodsBack) * monthsPerPeriod
+        // This is a single step from the year end. minusMonths clamps the day, so a second step
+        // would start from the clamped day.
+        return fiscalYearEnd(date, balanceSheetDate).minusMonths(monthsBack.toLong())
+    }
+
+    /**
+     * This is the balance-sheet day in the date's own year, moved a year on when the date lies
+     * after it. The result is the closing date of the fiscal year that holds the date.
+     */
+    private fun fiscalYearEnd(date: LocalDate, balanceSheetDate: BalanceSheetDate): LocalDate {
+        val yearEnd = date.fromBalanceSheetDate(balanceSheetDate)
+        return if (date > yearEnd) yearEnd.plusYears(1) else yearEnd
+    }
+
+    /**
+     * Counts the months, 0 to 11, from the next monthly close to the fiscal year end.
+     */
+    private fun monthsToYearEnd(date: LocalDate, balanceSheetDate: BalanceSheetDate): Int {
+        // Months between the date's month and the balance sheet month
+        val gap = (balanceSheetDate.month.value + 12 - date.monthValue) % 12
+        // A day past the closing day belongs to the next month, so the date is one month
+        // nearer the fiscal year end.
+        return if (date.dayOfMonth > balanceSheetDate.day) (gap + 11) % 12 else gap
     }
 
     companion object {
